When a layout's inheritance loops back on itself, for example A extending B while B extends A, asking the URL manager factory for either layout recurses until the stack overflows. The caller gets a StackOverflowError that does not say which layout is at fault. A failed lookup should also not leave the factory in a bad state. The same runaway recursion happens if a layout's chain holds a different layout object with the same key as the layout being built. Cyclic inheritance should be reported as a clear error that names the layout, and the factory should stay usable afterwards.

Today `getManager` looks in its cache by `layout.getKey()`. On a miss it creates a `URLManager` and walks `layout.getChain()`. For every entry other than the layout itself it calls `getManager(prev)` recursively and chains that manager's local mappings. The new manager goes into the cache only after the loop ends. The comment says this relies on the chain having no cycles, and nothing enforces that. If A's chain contains B and B's chain contains A, then `getManager(A)` calls `getManager(B)`, which calls `getManager(A)` again. A is still not cached, so the calls continue until a StackOverflowError. That error names no layout and is hard to trace back to a bad extend declaration.

A second, quieter path leads to the same recursion. The loop skips the layout itself with `prev.equals(layout)`, but the cache is keyed by `getKey()`. If the chain holds another layout object with the same key, and `equals` is probably identity or stricter than the key, the loop recurses into `getManager` for a key whose manager is still being built. That loops forever as well.

My fix is to keep a set of keys whose managers are being built. On a cache miss, `getManager` adds the key. If the key is already in the set, the layout has been reached again while its own manager is unfinished, so it throws an IllegalStateException that names the layout. The build runs inside try/finally, and the finally removes the key. So an exception, whether it is the cycle error or something thrown by `getChain` or `URLManager`, never leaves a stale key behind. A stale key would make a later, valid request wrongly report a cycle. The loop also skips entries by comparing keys, so it uses the same notion of identity as the cache and the in-progress set.

The code suggests another option: put the half-built manager in the cache before the loop. That would stop the recursion, but it would quietly chain an incomplete manager, so URL resolution would depend on the order of the chain. It would also leave a partly built manager cached if an exception occurs. A depth limit on the recursion would be arbitrary and would still not say what is wrong. Failing fast with the layout's name matches the intent in the existing comments that cycles should not exist.

Example one is the cycle: A has chain [B, A] and B has chain [A, B]. Today `getManager(A)` never returns and ends in a StackOverflowError. With the change, A is marked, then B is marked, and the nested `getManager(A)` finds A already marked. It throws "Cyclic layout inheritance detected for " followed by A's string form. The finally blocks unmark B and then A, nothing is cached, and later calls on the same factory behave as if the failed call never happened.

Example two is the normal case: A has chain [base, A] and no cycle. Both before and after, base's manager is built and cached first, A's manager chains base's locals, and A is cached. The in-progress set is empty again on return. Callers such as UIModelManagerFactory and the tests that build managers for well-formed layouts get exactly what they get today. `clear()` needs no change, because the set only holds keys while a call is running.

For edge cases, I assume layout keys are never null, since they already serve as cache identity, and comparing through `key.equals` depends on that. Duplicate entries in a chain are not cycles. The second visit hits the cache, so they behave as before. The factory was never thread-safe, and the new set does not change that. The class comment and the loop comment have to change, because the code no longer silently relies on the absence of cycles.

A test should declare two layouts that extend each other and check that `getManager` throws IllegalStateException instead of overflowing the stack. It should then check that a valid layout requested from the same factory still resolves, which proves the in-progress set was cleaned up. A second case should build a chain that holds a distinct layout object with the same key as the target and check that it is skipped rather than recursed into.

@@ -3,8 +3,10 @@
 import com.obvavik.layout.core.UILayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +14,8 @@
 /**
  * A factory for URL Managers retrieving the appropriate URL manager for a given layout
  * and ensuring that the URL list is computed based on the layout inheritance.
+ *
+ * <p>Cyclic layout inheritance is reported with an {@link IllegalStateException}.
  *
  */
 public final class URLManagerFactory {
@@ -22,6 +26,12 @@
    * The managers for the various UI layouts.
    */
   private final Map<String, URLManager> managers = new HashMap<String, URLManager>();
+
+  /**
+   * The keys of the layouts whose managers are currently being built, used to detect cycles
+   * in the layout inheritance.
+   */
+  private final Set<String> building = new HashSet<String>();
   
   // ------------------------------------------------------------------------------------------
   
@@ -33,25 +43,35 @@
     Logger logger = LoggerFactory.getLogger(URLManagerFactory.class);
     // Managers are cached by layout key, so each layout's chain is built only once until clear()
     // is called.
-    URLManager manager = this.managers.get(layout.getKey());
+    String key = layout.getKey();
+    URLManager manager = this.managers.get(key);
     if (manager == null) {
-      logger.debug("Creating URL manager for {}", layout);
-      manager = new URLManager(layout);
-      // Do we have inherited URLs to import?
-      // Importing layout by layout will ensure that we should not need to re-order the
-      // locals (since the extend does not allow cycle)
-      List<UILayout> chain = layout.getChain();
-      // Each other layout in the chain gets its own cached manager first, and only its local
-      // mappings are chained, in chain order. The new manager is cached only after chaining, so
-      // this relies on the chain having no cycles.
-      for (UILayout prev : chain) {
-        if (!prev.equals(layout)) {
-          URLManager c = getManager(prev);
-          logger.debug("Chaining {} to URL Manager for {}", c, layout);
-          manager.chain(c.getLocal());
+      // Reaching a layout again while its own manager is still being built means that the
+      // inheritance loops back on itself: fail clearly instead of recursing forever.
+      if (!this.building.add(key)) {
+        throw new IllegalStateException("Cyclic layout inheritance detected for " + layout);
+      }
+      try {
+        logger.debug("Creating URL manager for {}", layout);
+        manager = new URLManager(layout);
+        // Do we have inherited URLs to import?
+        // Importing layout by layout will ensure that we should not need to re-order the
+        // locals (since the extend does not allow cycle)
+        List<UILayout> chain = layout.getChain();
+        // Each other layout in the chain gets its own cached manager first, and only its local
+        // mappings are chained, in chain order. Layouts are compared by key, like the cache, and
+        // the new manager is cached only once chaining succeeds.
+        for (UILayout prev : chain) {
+          if (!key.equals(prev.getKey())) {
+            URLManager c = getManager(prev);
+            logger.debug("Chaining {} to URL Manager for {}", c, layout);
+            manager.chain(c.getLocal());
+          }
         }
+        this.managers.put(key, manager);
+      } finally {
+        this.building.remove(key);
       }
-      this.managers.put(layout.getKey(), manager);
     }
     return manager;
   }
